The foreground tracker can only be polled. Code that needs to act when the app goes to background or comes back, such as pausing work or refreshing a session, has to check repeatedly and may miss a short switch. Callers should be able to register to hear each real switch between foreground and background, and unregister later. Repeated starts that change nothing should not be reported.

Today the tracker counts started activities in an `AtomicInteger`. When `onActivityStarted` sees the count at zero, it sets `AppState.STATE_FOREGROUND`. When `onActivityStopped` brings the count back to zero, it sets `AppState.STATE_BACKGROUND`. The only way out is through the getters `getState`, `isBackground` and `getBackgroundDuration`, so the tracker knows exactly when a transition happens but keeps that moment to itself. A consumer that wants to react has to poll. A quick trip to background and back between two polls is then lost, and polling on a timer costs work the tracker could save.

I want a listener registry on the tracker itself. It goes there rather than on `AppState` because the tracker owns the lifecycle callbacks and decides when a switch happens. `AppState` stays a plain holder, so `tracker.state` and the constants keep working as they do now. The listener type is a small nested interface with one method that receives the new state as the existing `int` constants. That way no new enum or state model competes with `AppState`. Listeners go in a `CopyOnWriteArrayList`, so registering or removing one while a notification is running, even from inside a listener, does not throw. Reads during dispatch are also safe if registration happens on another thread.

Both state writes in the callbacks go through one private method, `switchState`. It compares the current state with the requested one and returns early when they match. That check matters because `AppState` starts as foreground. Without it, the first `onActivityStarted` after launch would report a foreground switch that never happened, since the state was already 1. The method calls `state.setState` before notifying. On a switch to background this means `backgroundSince` is already stamped, so a listener that calls `getBackgroundDuration` right away gets a value near zero and not a stale one.

Take a process that launches and opens one activity. The count goes from 0 to 1, the state is already `STATE_FOREGROUND` (1), and no listener is called, which matches today's state. The user presses home, `onActivityStopped` drops the count to 0, the state becomes `STATE_BACKGROUND` (2), and each listener receives 2. Today the same sequence changes the field silently. Returning to the app brings the count to 1 again, and listeners receive 1. Moving between two activities inside the app never brings the count to zero, so nothing fires.

Notifications run on whatever thread delivers activity lifecycle callbacks, which is normally the main thread. The interface doc says so, so that listeners keep their work short. A test should pin down three things: no call on the first start, exactly one call with 2 after the last stop, and exactly one call with 1 on the next start. It should also check that a removed listener hears nothing further, and that `getState` still returns 1 before any activity has started.

@@ -13,12 +13,40 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForegroundTracker {
 
     private final AtomicInteger startedCount = new AtomicInteger(0);
     private final AppState state = new AppState();
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the thread that delivers activity lifecycle callbacks, normally the main thread,
+     * each time the app actually switches between foreground and background.
+     */
+    public interface StateListener {
+        void onStateChanged(int newState);
+    }
+
+    public void addStateListener(StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void switchState(int newState) {
+        if (state.getState() == newState) {
+            return;
+        }
+        state.setState(newState);
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(newState);
+        }
+    }
 
     public ForegroundTracker(Context context) {
         registerLifecycle(context);
@@ -38,7 +66,7 @@
             public void onActivityStarted(Activity activity) {
                 // 第一个可见的 Activity 出现时切到前台
                 if (startedCount.get() == 0) {
-                    state.setState(AppState.STATE_FOREGROUND);
+                    switchState(AppState.STATE_FOREGROUND);
                 }
                 startedCount.incrementAndGet();
             }
@@ -53,7 +81,7 @@
                 // 最后一个可见的 Activity 停止时切到后台
                 startedCount.decrementAndGet();
                 if (startedCount.get() == 0) {
-                    state.setState(AppState.STATE_BACKGROUND);
+                    switchState(AppState.STATE_BACKGROUND);
                 }
             }
 
